Supplier debt rows can't be shown as unavailable. Every bound row looks the same and always reports a tap to the listener. So a screen that wants to block some suppliers has to hide them or ignore the callback itself. The holder already carries an enabled flag, but nothing reads or sets it.

Rows should be switchable between enabled and disabled. A disabled row should look visibly dimmed and report no taps. The state should survive rebinding and recycling. Existing callers that never ask for this should see no change at all.

Today the holder binds a supplier by setting the purchase-order icon, the name, the formatted debt and the labelled phone line. The click listener is installed once in findViewd, and it always forwards the tap to listener.onSupplierClick with whatever supplier was bound last. There is a private boolean enabled initialised to true, but no line reads it and no line changes it. It is a half-built idea. The class promises nothing about it, and an adapter has no way to say "show this supplier, but do not let it be picked".

The need is therefore a real enabled/disabled state for the row. It must drive two things: the look of the row and whether taps reach the listener. I want both to hang off that one existing field, so there is a single source of truth. The row view and the listener should never disagree about it.

For the look, the obvious move is to set the alpha of the whole row view, which getConvertView returns. I am deliberately not doing that. The row view is what the RecyclerView holds as the item view, and the default item animators animate that view's alpha on adds, removes and changes, ending at 1. A dimmed row would probably snap back to full opacity after any change animation. So I dim the four children instead (icon, title, amount and phone) with a fixed factor of 0.4f, kept in a private constant. The row view itself only gets setEnabled, so the framework stops performing clicks on it while it is disabled.

For taps, disabling the view is not quite enough on its own, because performClick can still be called directly, for example by accessibility services. So the lambda in findViewd also checks enabled before calling the listener. That lambda already reads supplier and listener at tap time, and reading enabled the same way fits. The comment above it currently explains only the first two fields, so I extend it to say the lambda stays silent while the row is disabled. The file header says that a tap reports the most recently bound supplier. That is no longer the whole truth, so it gains a sentence about disabled rows.

Applying the state lives in one private method, applyEnabledState. It sets enabled on the row view and alpha on the four children. It is called from two places. The first is the new public setter, so that changing the state on an already bound row updates it immediately. The second is the end of bind, so every rebind brings the children back in line with the field. Since findViewd runs in the constructor, the child fields are always assigned before either call, and the setter works even before the first setElement.

The public names need some thought. A plain setEnabled or isEnabled on this class could clash with something the base row holder already declares, and I would rather not find that out at compile time. So I call them setRowEnabled and isRowEnabled. I also add setElement(Object, boolean), which stores the flag and then binds. An adapter can then express "this supplier, in this state" in a single call, with no ordering question between setting the state and binding. The one-argument setElement stays exactly as it is.

One alternative is to reset enabled to true inside the one-argument setElement, so that recycled rows never inherit a stale disabled state. I reject it. It would silently undo a setRowEnabled(false) made just before setElement, which is a natural order for an adapter to use. Instead the state sticks to the holder until it is changed, and the field comment says so. Adapters that disable some rows should pass the state on every bind, which the two-argument setElement makes easy. Adapters that never touch the state keep enabled at true forever. For them bind now also sets enabled true and alpha 1 on views that are already at those values, and taps behave exactly as before.

As an example, suppose an adapter binds a supplier named "North Mill" with phone "555". Under the present lines the row shows the name, the debt and the phone label followed by ": 555" at full opacity, and a tap calls onSupplierClick with that supplier. Under the new lines, setElement(supplier, true) gives the identical result. setElement(supplier, false) shows the same texts and the same icon, but the icon and the three text views sit at alpha 0.4, the row view is disabled, and a tap produces no callback. If the adapter later calls setRowEnabled(true) on the same holder, the alphas return to 1 and the next tap reports "North Mill" again.

A supplier with a null or empty phone still shows the label followed by the localized unknown text, because the phone branch is untouched. The enabled state is applied after that branch. Nothing about the text depends on the state, only opacity and tap handling. There is one more case to check. If a disabled holder is recycled for a supplier bound through the old one-argument setElement, it stays disabled. That follows from the sticky design and is documented rather than hidden.

Tests should cover four things. A holder bound with the one-argument setElement reports taps exactly as today. A holder bound with enabled false reports no tap through performClick, and its children report alpha 0.4 while the row view reports alpha 1 and isEnabled false. Toggling setRowEnabled back to true restores both the alpha and the callback. Rebinding a different supplier keeps the last set state, and isRowEnabled reflects it.

@@ -3,7 +3,8 @@
  * icon, the supplier name, the debt formatted with a currency symbol, and a labelled phone line.
  * create inflates the row at full width and content height and passes it to the constructor. The
  * constructor finds the views, sets the click, and stores the context and listener. setElement
- * fills the row, and a tap reports the supplier bound most recently.
+ * fills the row, and a tap reports the supplier bound most recently. A row can be disabled, which
+ * dims its content and ignores taps until it is enabled again.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,10 @@
     private TextView amount;
     private TextView phone;
     private OnSupplierClickListener listener;
+    // Alpha applied to the row's children while the row is disabled. The row view itself is left
+    // alone because RecyclerView item animators drive its alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether taps are reported. The state stays with the holder across binds until changed.
     private boolean enabled = true;
     public interface OnSupplierClickListener {
         void onSupplierClick(Supplier supplier);
@@ -70,6 +75,8 @@
         } else {
             phone.setText(App.getInstance().getLocalizedString(R.string.phone_number) + ": " + App.getInstance().getLocalizedString(R.string.unknown));
         }
+        // Rebinding reapplies the current state, so a recycled row keeps its look in sync.
+        applyEnabledState();
     }
 
     private void findViewd(final View view) {
@@ -77,9 +84,14 @@
         title = view.findViewById(R.id.title);
         amount =  view.findViewById(R.id.amount);
         phone =  view.findViewById(R.id.phone);
-        // The lambda reads supplier and listener at tap time, so it reports the latest bound
-        // supplier even though it was set before either field was assigned.
-        view.setOnClickListener(view1 -> listener.onSupplierClick(supplier));
+        // The lambda reads supplier, listener and enabled at tap time, so it reports the latest
+        // bound supplier even though it was set before either field was assigned, and it stays
+        // silent while the row is disabled.
+        view.setOnClickListener(view1 -> {
+            if (enabled) {
+                listener.onSupplierClick(supplier);
+            }
+        });
     }
 
 
@@ -88,9 +100,41 @@
     }
 
     /**
+     * Enables or disables the row. A disabled row is dimmed and does not report taps. The state
+     * is applied at once and kept for later binds until it is changed again.
+     */
+    public void setRowEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isRowEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        View view = getConvertView();
+        view.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        amount.setAlpha(alpha);
+        phone.setAlpha(alpha);
+    }
+
+    /**
      * element must be a Supplier; any other type throws ClassCastException.
      */
     public void setElement(Object element) {
         bind((Supplier) element);
     }
+
+    /**
+     * Binds element and sets whether the row is enabled in one step. element must be a Supplier;
+     * any other type throws ClassCastException.
+     */
+    public void setElement(Object element, boolean enabled) {
+        this.enabled = enabled;
+        bind((Supplier) element);
+    }
 }
